The stat-button test says that pressing Fear and then Strenght spends a single point and that the point goes to str, but it only looks at str and points. If a press raised fear without spending a point, or a zero-point press changed it, the test would still pass. The test should confirm that fear stays put on both server and client, and that the screen shows it, so it checks what its comments claim.

The test sets points to 3 and str to 4, syncs, presses Fear and then Strenght, and checks a four-part string: server str, server points, client str, client points. It does this once right after the presses and again after one server tick. The comment between the presses says only one point is spent and that it goes to str. Only the str half of that is checked. Fear is pressed but never read back. It is not even given a known value, because after the first tick it holds whatever the rolled sheet gave it. A Fear button that bumped fear on either side without touching points would leave every current assertion green.

The zero-point section has the same gap. It claims that a press changes nothing on either side, but it only presses Strenght and only checks str and points. After that last tick it also draws no frame, so nothing shows that the screen still displays the unchanged values.

I will give fear a value of its own, 6, set next to str = 4 before the sync. It then differs from str's 4 and 5 and from the 3, 2 and 0 used for points. Once each of the existing four-part checks has passed, I also compare fear on the server and on the client against "6.0 6.0". The fields are probably doubles, since the first test writes them with setDouble, so they print with a trailing ".0". In the frame drawn after the first tick, I check "6.0" at the Fear button's right edge on its top row. This is the same placement rule the first test uses for every stat value.

I considered folding fear into the existing four-part strings. I decided against it, because that would rewrite assertions that already read well and hide which half failed. A separate pair keeps the old messages intact.

In the zero-point section, I press Fear as well as Strenght before the tick, then repeat the fear check. I then draw one more frame and check three values. str should still show 5.0 beside its button, fear 6.0 beside its button, and points 0.0 at the same Fear-relative spot (left edge minus 7 plus 286) that the points check already uses. The screen is not reopened, so the fear and str widgets fetched earlier still describe where the values are drawn.

As an example, suppose a Fear press on the client raised fear from 6 to 7. Today every assertion in the test still passes. With the new checks, the first fear assertion fails with "6.0 7.0" for the client, before the tick even runs. Under correct behaviour, the existing checks keep giving "4.0 3.0 5.0 2.0", then "5.0 2.0 5.0 2.0", and finally "5.0 0.0 5.0 0.0". Fear reads 6.0 everywhere. No existing check is loosened.

@@ -116,28 +116,41 @@
 		PlayerVariables v = vars(player);
 		v.points = 3;
 		v.str = 4;
+		// fear starts at a value of its own, so a press that changed it would show in the checks
+		// below
+		v.fear = 6;
 		v.syncPlayerVariables(player);
 		drawFrame();
 		press("Fear");
 		// Two buttons are pressed, yet only one point is spent and it goes to str: 3 points and
-		// str 4 become 2 and 5.
+		// str 4 become 2 and 5, while fear stays 6 on both sides.
 		press("Strenght");
 		// the client spends the point on its copy at once; the server at its next tick, and the client then takes its values
 		assertEquals("4.0 3.0 5.0 2.0", v.str + " " + v.points + " " + vars(MC.field_71439_g).str + " " + vars(MC.field_71439_g).points);
+		assertEquals("6.0 6.0", v.fear + " " + vars(MC.field_71439_g).fear);
 		StandInHost.tick(server, 1);
 		assertEquals("5.0 2.0 5.0 2.0", v.str + " " + v.points + " " + vars(MC.field_71439_g).str + " " + vars(MC.field_71439_g).points);
+		assertEquals("6.0 6.0", v.fear + " " + vars(MC.field_71439_g).fear);
 		List<FontRenderer.Drawn> drawn = drawFrame();
 		Widget fear = button("Fear"), str = button("Strenght");
 		assertTrue(drawnAt(drawn, "5.0", str.field_230690_l_ + str.func_230998_h_(), str.field_230691_m_));
+		assertTrue(drawnAt(drawn, "6.0", fear.field_230690_l_ + fear.func_230998_h_(), fear.field_230691_m_));
 		// The points are redrawn at the same Fear-relative position as in the first test.
 		assertTrue(drawnAt(drawn, "2.0", fear.field_230690_l_ - 7 + 286, fear.field_230691_m_));
 		v.points = 0;
 		v.syncPlayerVariables(player);
 		drawFrame();
-		// With zero points a press changes nothing on either side.
+		// With zero points a press changes nothing on either side, fear included.
+		press("Fear");
 		press("Strenght");
 		StandInHost.tick(server, 1);
 		assertEquals("5.0 0.0 5.0 0.0", v.str + " " + v.points + " " + vars(MC.field_71439_g).str + " " + vars(MC.field_71439_g).points);
+		assertEquals("6.0 6.0", v.fear + " " + vars(MC.field_71439_g).fear);
+		// The screen still shows the unchanged values and the zero points.
+		drawn = drawFrame();
+		assertTrue(drawnAt(drawn, "5.0", str.field_230690_l_ + str.func_230998_h_(), str.field_230691_m_));
+		assertTrue(drawnAt(drawn, "6.0", fear.field_230690_l_ + fear.func_230998_h_(), fear.field_230691_m_));
+		assertTrue(drawnAt(drawn, "0.0", fear.field_230690_l_ - 7 + 286, fear.field_230691_m_));
 	}
 
 	@Test
